The `int` and `long` overloads of `setAgreedprice` box their argument with the deprecated `new Double(...)` constructor. They do this only to pass through a null check that a primitive can never fail.

The rule for storing a known price (round to two places, clear the null flag) should be written once. Every entry point should share it, and null handling should stay confined to the boxed setter. Results must not change for any caller.

Today the price column has three public setters. The `Double` one holds all the logic. On null it sets `agreedpriceNull` and stores 0.00. Otherwise it clears the flag and stores `FglDouble.round(agreedprice, 2)`. The `int` and `long` overloads only wrap their value in `new Double(...)` and call back into that setter. So every integral price allocates a wrapper through a constructor the platform has deprecated. It then runs a null test that cannot succeed for a primitive, and the value is unboxed again before rounding. The design is "primitive means a real value, boxed means maybe null", but the code routes the always-present case through the maybe-null path.

I want one private method, `storeAgreedprice(double)`, that clears the flag and stores the rounded value. The `int` and `long` overloads call it directly and rely on ordinary widening to double. The `Double` setter keeps its null branch and hands the non-null value to the same method. The rounding call then exists once, and the null branch stays in the only setter that can receive null.

I considered adding a public `setAgreedprice(double)` instead. I rejected it because it would change overload resolution for callers that pass a primitive double. Today such a call boxes into the `Double` setter. With a new overload it would bind elsewhere, and it would widen the public surface for no gain. A private helper with a distinct name keeps resolution exactly as it is. That includes `initialize`, where the bare null literal can still only match the `Double` overload, so its comment stays true. The full constructor still assigns the field directly without rounding, as its comment says; tightening that would alter behaviour and is out of scope.

Widening a `long` to double is the same conversion `new Double(long)` performed. The existing warning about magnitudes beyond 2^53 therefore still holds word for word. Passing a `Double` to a `double` parameter unboxes it as before. Whether `FglDouble.round` takes a primitive or a boxed double, the call compiles, since boxing covers either case. The caller that fills the column from a parsed decimal string probably hands over a `Double` and keeps landing in the boxed setter.

Two examples. `setAgreedprice(250)` currently builds `Double(250.0)`, passes the null check, clears the flag and stores `FglDouble.round(250.0, 2)`. Under the new lines it widens 250 to 250.0 and stores the same rounded value with the flag false, without allocating. `setAgreedprice((Double) null)` stores 0.00 and sets the flag, both now and after. A test should pin these two cases, plus a `long` such as 7L giving `FglDouble.round(7.0, 2)` with `isAgreedpriceNull()` false. It should also check that a non-null value after a null one clears the flag again.

@@ -198,18 +198,18 @@
     }
     
     /**
-     * Widens to double and delegates. For example, setAgreedprice(250) stores
-     * FglDouble.round(250.0, 2) and clears agreedpriceNull.
+     * Widens to double and stores it like a non-null Double. For example, setAgreedprice(250)
+     * stores FglDouble.round(250.0, 2) and clears agreedpriceNull.
      */
     public void setAgreedprice(int agreedprice) {
-        setAgreedprice(new Double(agreedprice));
+        storeAgreedprice(agreedprice);
     }
 
     /**
      * Longs beyond 2^53 in magnitude lose precision when they are widened to double.
      */
     public void setAgreedprice(long agreedprice) {
-        setAgreedprice(new Double(agreedprice));
+        storeAgreedprice(agreedprice);
     }
 
     /**
@@ -220,9 +220,16 @@
             agreedpriceNull = true;
             this.agreedprice = 0.00;
         } else {
-            agreedpriceNull = false;
-            this.agreedprice = FglDouble.round(agreedprice, 2);
-        }
+            storeAgreedprice(agreedprice);
+        }
+    }
+
+    /**
+     * Stores a known price: clears agreedpriceNull and keeps FglDouble.round(value, 2).
+     */
+    private void storeAgreedprice(double agreedprice) {
+        agreedpriceNull = false;
+        this.agreedprice = FglDouble.round(agreedprice, 2);
     }
     
 }
